SETTINGS values are unsigned 32-bit numbers, but Settings keeps them in Int. When a peer sends a header table size or a concurrent stream limit of 2^31 or more, the matching getter returns a negative number. A peer that sends 0xFFFFFFFF to mean "no limit" therefore ends up with a stream limit of -1, and the same value as a table size looks as if the peer sent none. Both getters should report such values as Int.MAX_VALUE. Smaller values, unset defaults, getValue, and the window and frame size getters must keep returning what they return today.

The value of a setting is an unsigned 32-bit integer on the wire, and this class stores it in an IntArray. Storing it loses nothing, because all 32 bits are kept. The trouble starts when a getter hands the stored Int out as if it were an ordinary signed quantity. Any value of 2^31 or more has its top bit set, so it comes back negative, and none of the named getters accounts for that.

Two settings can legally be that large: the header table size and the maximum number of concurrent streams. HTTP/2 puts no upper bound on either of them below the 32-bit range. For these two, a negative result is a misreading of a valid value, not a sign that the peer did something wrong.

Take a peer that sends 0xFFFFFFFF as its stream limit, which is a natural way to say "as many as you like". The stored Int is -1, so getMaxConcurrentStreams returns -1 today. A caller that compares its count of open streams with that number will probably conclude that it may never open one, which is the opposite of what the peer meant. The right answer is Int.MAX_VALUE, 2147483647, which this getter already uses for "no limit" when the setting is unset.

The table size has a second problem, because getHeaderTableSize uses -1 to say that the peer sent no table size. With 0xFFFFFFFF stored, the flag bit is set and the getter returns the stored value, which is also -1. The caller cannot tell the two cases apart and will probably keep its old table size. With 0x80000000 the result is -2147483648, which is neither the sentinel nor a usable size. Both inputs should give 2147483647.

I want one private helper that reads a set value as unsigned and caps it at Int.MAX_VALUE, and both getters should go through it. The order of its checks matters: it has to return the default for an unset ID before it looks at the sign. Otherwise the -1 default of getHeaderTableSize would itself be capped, and an unset table size would turn into a huge one. Once the setting is known to be set, a negative Int can only mean 2^31 or more, so a plain sign test is enough. Zero and ordinary values such as 100 pass through unchanged, which matters for the stream limit, since 0 is a legal way for a peer to forbid new streams.

Returning Long from these getters would carry the exact number, but it would change their signatures and break callers that expect Int. Capping when the value is stored would also be wrong. getValue is the raw accessor, and merge copies values through it, so the stored bits have to stay as the peer sent them. Code that writes our own settings to a frame probably reads them through getValue as well. I therefore leave getValue alone and say in its comment that it returns raw bits and can be negative.

The initial window size and the maximum frame size look like candidates for the same treatment, but they differ. The protocol limits the window to 2^31-1 and the frame size to 2^24-1, so a negative Int there is always an invalid value. Capping it would turn an illegal window into one that looks legal, and it would give a frame size that is still far too large. Rejecting such values belongs where the frame is read, and whether that happens already still has to be checked. These two getters keep their results, and a short comment in each explains why, so that nobody later moves them onto the helper for the sake of symmetry.

One consequence for callers is that getHeaderTableSize can now return 2147483647 where it used to return a negative number. That is not a new kind of result, since a peer could already send exactly 2^31-1. Code that sizes a real table from it probably applies its own ceiling, but that is worth confirming.

A test should set HPACK_TABLE_SIZE to -1 and expect Int.MAX_VALUE from getHeaderTableSize, while getValue for the same ID still gives -1. A fresh Settings must still return -1 for the table size and Int.MAX_VALUE for the stream limit. For the stream limit, the test should cover 0, 100, Int.MAX_VALUE, Int.MIN_VALUE and -1, where the last two must both read as Int.MAX_VALUE. One more case should merge a Settings that holds a negative value into an empty one and check that the raw bits arrive unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Each set ID gets one bit in setFlags, so the bit marks whether the value in values was assigned.
+ *
+ * Values are kept as the raw 32 bits of the SETTINGS frame, where they are unsigned. A value of 2^31
+ * or more is therefore a negative Int in values. HPACK_TABLE_SIZE and
+ * SETTINGS_MAX_CONCURRENT_STREAMS may legally be that large, so their getters cap the result at
+ * Int.MAX_VALUE instead of returning the negative number.
  */
 class Settings {
     private val values = IntArray(SETTINGS_MAX_ID + 1)
@@ -9,24 +14,30 @@
 
     fun getValue(id: Int): Int {
         // Unset IDs read as 0, and IDs above SETTINGS_MAX_ID throw.
+        // The raw bits are returned, so an unsigned value of 2^31 or more comes back negative. merge
+        // depends on this to copy values without changing them.
         return values[id]
     }
 
     fun getHeaderTableSize(): Int {
-        // -1 means the peer sent no table size.
-        return if (setFlags and (1 shl HPACK_TABLE_SIZE) != 0) values[HPACK_TABLE_SIZE] else -1
+        // -1 means the peer sent no table size, so a size that was sent must never read as -1.
+        return getUnsigned(HPACK_TABLE_SIZE, -1)
     }
 
     fun getInitialWindowSize(): Int {
+        // The largest legal window is 2^31-1, so a negative result is an invalid value.
+        // It is not capped, because the capped result would look like a legal window.
         return if (setFlags and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0) values[SETTINGS_INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
     }
 
     fun getMaxConcurrentStreams(): Int {
-        // Unset means no limit.
-        return if (setFlags and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0) values[SETTINGS_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        // Unset means no limit, and a limit of 2^31 or more gives the same result.
+        return getUnsigned(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
+        // The largest legal frame size is 2^24-1, so a negative result is an invalid value.
+        // It is not capped, because Int.MAX_VALUE would be just as invalid.
         return if (setFlags and (1 shl SETTINGS_MAX_FRAME_SIZE) != 0) values[SETTINGS_MAX_FRAME_SIZE] else defaultValue
     }
 
@@ -59,6 +70,19 @@
         return Integer.bitCount(setFlags)
     }
 
+    /**
+     * Reads the value of `id` as an unsigned 32-bit number. Values too large for an Int are capped at
+     * Int.MAX_VALUE, and an unset ID gives `defaultValue`.
+     */
+    private fun getUnsigned(id: Int, defaultValue: Int): Int {
+        // The default is returned as it is, so it may be a negative marker such as -1.
+        if (!isSet(id)) return defaultValue
+
+        // The sign bit is the top bit of the unsigned number, so negative means 2^31 or more.
+        val value = values[id]
+        return if (value < 0) Int.MAX_VALUE else value
+    }
+
     companion object {
         /** HTTP/2: Size in bytes of the table used to decode the sender's header blocks.  */
         const val HPACK_TABLE_SIZE = 1
